When the link layer reports that a session for a node id has closed, only the first matching entry in the session map is dropped. If two device objects with that node id are registered, the other session survives and keeps receiving traffic for a closed link. A close notification with no node id also removes a session whose device has a null node id. All sessions for a closed node id should go, and empty ids should be ignored.

Today `onSessionClosed` walks `sessions.entrySet()`, stops at the first key whose `getNodeId()` equals the reported node id, and removes just that key. The map is keyed by `MagicLinkDevice` equality, while dispatch and close matching go by node id. These two views can disagree. If two device objects carry the same node id but are not equal, for example an older and a newer description of the same peer, both can end up with their own session through `getOrCreateSession`. A single close then removes whichever one the iteration reaches first. The survivor stays in the map, and since `dispatchToSession` also matches by node id, later bytes for that node id go to a session whose link the adapter has already torn down.

A concrete case: device objects A and B, both with node id "n1", each have a session. With the present lines, `onSessionClosed("n1")` removes only one of them, say A. B remains, and the next `onBytesReceived("n1", ...)` is handled by B's session. With the new lines, both A and B are collected and removed. The next bytes for "n1" miss in `dispatchToSession`, and a fresh session is created through `deviceManager.getMagicLinkDeviceByNodeId`, which is the recovery path the manager already uses.

I could make `getOrCreateSession` refuse to create a second session for a node id that is already present. That changes what `sendData` and `closeSession` do for callers who pass the newer device object, because `closeSession(currentDevice, ...)` looks the session up by equality. It is a wider behavioural change than the bug calls for. Fixing the close path is local, and it keeps the rule that a closed link leaves nothing behind. I collect matching keys into a list under the lock first and remove them afterwards. Removing from a `WeakHashMap` while iterating its entry set would break the iterator. The list also holds strong references to the keys until they are removed.

The second gap is invalid input. `TextUtils.equals(null, null)` is true, so `onSessionClosed(null)` currently removes a session whose device has a null node id. An empty id likewise matches a device whose node id is "". A close notification without a node id identifies no link. I return early with an error log, mirroring the emptiness check `onBytesReceived` already performs. So `onSessionClosed(null)` removes nothing under the new lines, where it used to drop the first device with a null node id.

The header comment describes closing as removing the single matching entry, and the field comment does not say how many entries a close removes, so both need to say that every entry for the node id is removed. The header also needs to say that empty ids are ignored. The new code needs `ArrayList` and `List` imports. A test should register two unequal devices sharing a node id and assert that both are gone after one close. It should also check that a null or empty node id leaves the map untouched, and that a close for an unknown id changes nothing.

@@ -3,7 +3,8 @@
  * those sessions. Inbound bytes from the adapter go to the session whose device has the same node
  * id, and one is created through DeviceManager when none exists. Outbound sends also create a
  * session on demand. Every read or change of the sessions map happens under a lock on the map
- * itself, and adapter close notifications remove the matching entry.
+ * itself, and adapter close notifications remove every entry for the reported node id; close
+ * notifications without a node id are ignored.
  */
 package com.hihonor.smartiot.fusiondesktop.framework.session;
 
@@ -16,6 +17,8 @@
 import com.hihonor.smartiot.fusiondesktop.business.devicemanager.DeviceManager;
 import com.hihonor.smartiot.fusiondesktop.framework.device.MagicLinkDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,8 +32,8 @@
 
     /**
      * Lookups by key use the device's own equality, while close notifications and dispatch scan
-     * for a matching node id instead; WeakHashMap is not synchronized, which is why every access
-     * locks on it.
+     * for a matching node id instead, so several unequal devices may share one node id and a close
+     * removes them all; WeakHashMap is not synchronized, which is why every access locks on it.
      */
     public final Map<MagicLinkDevice, Session> sessions = new WeakHashMap<>();
 
@@ -46,17 +49,22 @@
     @Override
     public void onSessionClosed(String nodeId) {
         LogUtil.info("SessionManager", "onSessionClosed");
+        if (TextUtils.isEmpty(nodeId)) {
+            LogUtil.error("SessionManager", "onSessionClosed, nodeId is empty");
+            return;
+        }
         synchronized (sessions) {
-            MagicLinkDevice device = null;
-            // Only the first entry whose device node id matches is removed.
+            List<MagicLinkDevice> devices = new ArrayList<>();
+            // Every entry whose device node id matches is removed, so no stale session for the
+            // closed link is left behind to take later data; keys are collected first because the
+            // map must not change while its entries are iterated.
             for (Map.Entry<MagicLinkDevice, Session> entry : sessions.entrySet()) {
                 if (entry != null && entry.getKey() != null && TextUtils.equals(nodeId,
                         entry.getKey().getNodeId())) {
-                    device = entry.getKey();
-                    break;
+                    devices.add(entry.getKey());
                 }
             }
-            if (device != null) {
+            for (MagicLinkDevice device : devices) {
                 LogUtil.info("SessionManager", "onSessionClosed remove item");
                 sessions.remove(device);
             }
